The confirm dialog only picks up its cancel, confirm and message texts while it is first being built. Any setter called after the first show stores the new value but never updates what is on screen. A screen that keeps one dialog and swaps its message, for example from the personal-verification wording to the company-verification wording, goes on showing the old message. Setting a text back to null also leaves the earlier text in place. The setters should work at any time: before the first show as they do now, and on a live or previously shown dialog, where null brings back the layout's default wording.

Today the dialog keeps three plain String fields, cancelText, confirmText and contentText, and the chained setters do nothing but assign them. The only place the texts reach the views is onCreate. There, after inflating dialog_verify and finding tvCancel, tvAffirm and tvDesc, each non-null field is copied into its TextView. A Dialog's onCreate runs once per instance, on the first show or create. So the fields are read exactly once. A later setContentText changes the field, and nothing ever looks at it again. The file's own header and the javadoc on setCancelText admit this: the texts must be set before the dialog is first shown.

That limit matters in practice. MyFragment builds a CommonDialog, sets the personal-verification message on it, and elsewhere calls setContentText with the company-verification message. If that second call reaches an instance that has already been shown, which looks likely, the user sees the wrong sentence. Nothing warns about it. The setters return this, the call chain reads naturally, and the view silently keeps its old text.

Null is a second, smaller gap. In onCreate a null field means "leave the layout's text alone", and that works because it is the first and only application. Once texts can be applied more than once, null needs a real meaning. A caller who set a custom cancel label and then sets null expects the layout's original label back, not the last custom one. The current code cannot offer that because it never remembers what the layout said.

I want the setters to apply the value right away when the views exist, and to keep storing it for onCreate when they do not. To support null, onCreate reads each TextView's text straight after findViewById and before applying anything. Those CharSequence values are the layout defaults, and I keep them in three new private fields next to the text fields. One private helper, applyText, takes a view, the stored text and the default. It returns early when the view is still null, meaning onCreate has not run yet. Otherwise it sets either the text or the default. onCreate calls the helper three times in place of the three if blocks, and each setter calls it once after assigning its field.

The code suggests one alternative: override onStart, or hook show(), and re-apply all texts there. That covers the "reuse with new wording between shows" case. It misses a change made while the dialog is already on screen, such as a callback that updates the message instead of dismissing. It also spreads the logic over two lifecycle points. Another option is to rebuild the content view in the setters. That would throw away the click listeners and is far heavier than one setText. Updating the single affected view from its own setter is the smallest thing that is always correct, and it keeps onCreate as the one place where the defaults are captured.

I am keeping the field types and the setter signatures exactly as they are. Every setter still returns this, so both existing call chains compile and behave the same when everything is set before the first show. For that path nothing visible changes. Before onCreate the views are null, so applyText returns at once. onCreate then applies the stored texts. A non-null field ends up on screen as before, and a null field gets the default, which is the text the view already had. The button listeners, the callback and the onClick routing are untouched.

Take MyFragment's flow. A new dialog gets setContentText with the personal-verification sentence and is shown. The current code and the new code both display that sentence. Later the same instance gets setContentText with the company-verification sentence and is shown again. The current code still shows the personal sentence, because onCreate does not run a second time. The new code updates tvDesc inside the setter, so the company sentence appears. Now take setCancelText with a custom label on a dialog that has been shown, followed by setCancelText(null). The current code leaves tvCancel unchanged both times. The new code first shows the custom label and then restores whatever the layout defined for tv_cancel.

Several edge cases matter. The defaults must be read before any stored text is applied, or a pre-set text would be mistaken for the layout's own. That is why the three getText calls come first in onCreate. The null check in applyText is what keeps the early setters safe. Without it, the usual pattern of configuring before show would hit a NullPointerException. The views are touched directly, so the setters now need the main thread once the dialog exists. Both known callers are an activity and a fragment and almost certainly call from the UI thread. I state the requirement in the javadoc rather than posting to a handler, which would make the update asynchronous and surprise a caller who reads the text back.

The comments have to follow the behaviour. The header comment currently says texts must be set before the first show, and the setCancelText javadoc says a later change does not reach the view. Both become false. I rewrite the header to describe both paths and the meaning of null. The javadoc now says the setter shows the text immediately once created, that null restores the default, and that it belongs on the main thread. I also give the new default fields a short comment in the same style as the existing field comments.

No other code needs to change. The callback interface and its two method names stay, and both known users implement them. Nothing is persisted and no layout ids change. The helper is private, so there is no new public surface to document beyond the changed behaviour of the existing setters.

A test should cover three things, probably under Robolectric since it needs a real Dialog and inflation. First, texts set before show appear after show, and unset ones keep the layout text. Second, calling each setter on a shown dialog changes the matching TextView's text at once. Third, setting a text to null after a custom value brings back exactly the text the layout had. A fourth check can dismiss, change the content text, show again, and assert the new message. That is the reuse case the fragment depends on.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog whose cancel, confirm and message texts are set through chained
- * setters and whose button taps go to a VerifyDialogCallback. The texts are applied in onCreate,
- * so they must be set before the dialog is first shown; a null text keeps the layout's default.
+ * setters and whose button taps go to a VerifyDialogCallback. Texts set before the first show are
+ * applied in onCreate; texts set afterwards reach the views at once, so a dialog can be reused with
+ * new wording. A null text shows the layout's default, also when it replaces an earlier text.
  */
 package com.renletro.ys.mvp.ui.widget;
 
@@ -24,6 +25,14 @@
 
     private String contentText;  // 内容文本
 
+    // 布局中的默认文本,在onCreate中读取
+
+    private CharSequence defaultCancelText;
+
+    private CharSequence defaultConfirmText;
+
+    private CharSequence defaultContentText;
+
 
     TextView tvCancel;
     TextView tvAffirm;
@@ -45,19 +54,29 @@
         tvAffirm = contentView.findViewById(R.id.tv_commit);
         tvDesc = contentView.findViewById(R.id.tv_desc);
 
-        if(cancelText!=null){
-            tvCancel.setText(cancelText);
-        }
-        if(confirmText!=null){
-            tvAffirm.setText(confirmText);
-        }
-        if(contentText!=null){
-            tvDesc.setText(contentText);
-        }
+        // Read the layout's texts before applying any stored text, so null can restore them later.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvAffirm.getText();
+        defaultContentText = tvDesc.getText();
+
+        applyText(tvCancel, cancelText, defaultCancelText);
+        applyText(tvAffirm, confirmText, defaultConfirmText);
+        applyText(tvDesc, contentText, defaultContentText);
 
         tvCancel.setOnClickListener(this);
         tvAffirm.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows text on view, or the layout default when text is null. Does nothing before onCreate
+     * has found the views; the stored text is applied there instead.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText){
+        if(view==null){
+            return;
+        }
+        view.setText(text!=null?text:defaultText);
     }
 
     /**
@@ -90,21 +109,24 @@
     }
 
     /**
-     * Like the other setters, this only stores the text; a change made after the first show does
-     * not reach the view.
+     * Like the other setters, this stores the text and, once the dialog has been created, shows it
+     * right away; null brings back the layout's default. Call it on the main thread.
      */
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(tvCancel, cancelText, defaultCancelText);
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(tvAffirm, confirmText, defaultConfirmText);
         return this;
     }
 
     public CommonDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyText(tvDesc, contentText, defaultContentText);
         return this;
     }
 
